Progress rows in the workflow detail list only react to the click listener that was set on the adapter when each row's holder was built. If the screen sets the listener after the list has already laid out its rows, or swaps it for a new one, the existing rows keep the old listener or none at all. Their work-item, action and urge taps are then lost. Rows should always report to whichever listener is currently set, regardless of when it was set. Clearing the listener should stop callbacks from every row.

Today onCreateViewHolder builds each node holder with the value of mItemClickListener at that moment, and the constructor argument is the only way the holder ever receives it. setItemClickListener only assigns the field. Its own javadoc admits that it only affects holders created after the call. Rebinding does not help either. onBindViewHolder calls bind with the bean, flags, entity and positions but no listener, so notifyDataSetChanged from setIsMyCreate refreshes the data while the listener each holder captured stays the same.

This matters because the order of calls on the screen decides whether taps work. Take an adapter that is attached and laid out with three beans while mItemClickListener is still null. The RecyclerView creates holders for positions 0 to 2, and each one gets null. Then setItemClickListener(listener) runs. Under the present lines, tapping a work item in row 1 never reaches listener. The holder either skips the callback or, if it calls the listener without checking, probably crashes; that still has to be checked in the holder. After the change, the same tap calls listener.onItemClick with that row's WorkItemEntity.

The same problem appears when a listener is replaced. If listener A is set before layout and listener B afterwards, rows built earlier keep calling A and rows built later call B, all in one list. Setting null to detach the screen also fails, because existing rows keep a reference to the old listener and can call back into it.

I cannot change how the holder stores its listener, since its constructor and bind signature belong to another class and other code may build it the same way. Inside the adapter there are two realistic options. One is to ask the RecyclerView to recreate every holder whenever the listener changes. That throws away all views just to swap a callback and depends on recycling behaviour. The other is to give every holder one fixed listener owned by the adapter, which looks up mItemClickListener at the moment of each callback. I am choosing the second. A final field implementing ProgressItemClickListener forwards onItemClick, onActionClick and onUrgeClick to mItemClickListener when it is non-null and does nothing otherwise. onCreateViewHolder passes this forwarder instead of the raw field.

There is one side effect to check. Holders now always receive a non-null listener, even before any listener is set. If a holder uses a null listener to decide something visual, such as hiding the urge control, that would change. I expect the holder only calls through it, but this has to be checked in the holder. Callbacks fired while no listener is set become silent no-ops in the adapter instead of depending on the holder's handling of null.

The public surface stays the same. ProgressItemClickListener keeps its three methods. setItemClickListener keeps its signature, and OnAnnexItemClickListener, which the annex adapter and its holders refer to, is untouched. The javadoc on setItemClickListener becomes false and has to be rewritten: setting a listener now applies to existing and future rows, and null detaches all of them. The finished label holder never received the listener, and it still does not.

Since the forwarder is an anonymous inner class declared as a field initializer, it reads mItemClickListener through the enclosing instance on every call. A later assignment is therefore seen right away with no extra state. It is created once per adapter, and every node holder shares it. That is safe because it holds nothing per row; the holder still supplies the row's own WorkItemEntity or WorkflowBean as the argument.

A test should create holders through onCreateViewHolder before any listener is set, then call setItemClickListener with a recording listener. Triggering onItemClick, onActionClick and onUrgeClick on the listener handed to the holder should record all three calls with the passed objects. A second test should replace the listener and check that only the new one is called, then set null and check that nothing is called and nothing throws.

@@ -38,6 +38,33 @@
     private String mAccountId;
     private boolean mIsMyCreate;
     private ProgressItemClickListener mItemClickListener;
+    /**
+     * Handed to every node holder at creation. It forwards each callback to the listener set at
+     * the moment of the click, so a listener set, replaced or cleared later also applies to rows
+     * that already exist.
+     */
+    private final ProgressItemClickListener mForwardingListener = new ProgressItemClickListener() {
+        @Override
+        public void onItemClick(WorkItemEntity workItemEntity) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(workItemEntity);
+            }
+        }
+
+        @Override
+        public void onActionClick(WorkflowBean workflowBean) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onActionClick(workflowBean);
+            }
+        }
+
+        @Override
+        public void onUrgeClick(WorkflowBean workflowBean) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onUrgeClick(workflowBean);
+            }
+        }
+    };
     private final boolean mIsAppAdmin;
     private boolean mIsFromRow;
     private final NewWorkflowDetailInfoEntity mEntity;
@@ -61,7 +88,7 @@
         if (viewType == TYPE_FINISHED_LABEL) {
             return new WorkFlowPorgressFinishedLabelViewHolder(parent);
         } else {
-            return new WorkflowProgressParentV2ViewHolder(context, inflater, parent, viewType == TYPE_CURRENT, mAccountId, mItemClickListener);
+            return new WorkflowProgressParentV2ViewHolder(context, inflater, parent, viewType == TYPE_CURRENT, mAccountId, mForwardingListener);
         }
     }
 
@@ -104,8 +131,8 @@
     }
 
     /**
-     * Only affects holders created after this call, since onCreateViewHolder passes the listener
-     * held at that moment into each new holder.
+     * Applies to existing and future rows alike, since every node holder reports through the
+     * forwarding listener. Passing null stops callbacks from all rows.
      */
     public void setItemClickListener(ProgressItemClickListener listener) {
         mItemClickListener = listener;
